The pick list can only show every entry of atAuthors, so a screen that wants to narrow it, for example while the user types, has to shrink the array itself. That moves people into the wrong group, because grouping goes by position. Callers should be able to set an optional condition that hides authors while the others stay in their group. A title with no rows left should disappear. The beebee row and unfiltered lists stay as they are.

The controller decides the group of each author purely by position in atAuthors: an index below num goes under the first title, and everything else goes under the second. Both loops add a row for every entry in their range, and nothing lets a caller leave one out. The only way to narrow the list today is to pass a smaller array, and that breaks the grouping unless the caller also recalculates num.

Take five authors with num 2, where only the author at index 3 should be visible. If the caller passes a one-element array and leaves num at 2, that author now has index 0, so the row appears under the first title although the person belongs to the second group. With the new authorFilter property the caller keeps the full array and num 2. The surviving entry still carries index 3, so the list has the beebee row, the second title and that one row. If the filter accepts indexes 0 and 4 instead, each title appears with one row under it.

I do the filtering inside buildModels, because this is where the original positions are known. Pairing each author with its index before filtering lets both loops keep their existing index comparisons, and the predicate runs once per author in each build. A predicate suits this better than a text query, since I would otherwise have to decide here which fields of Author count as a match, and that choice belongs to the screen. The property has the same setter as its neighbours, so assigning a new filter requests a rebuild. If a lambda reads state that changes later, the caller has to assign the filter again or call requestModelBuild, which AtActivity already does directly on its controller.

The titles need separate care. Today the first one depends only on num, so it appears with num 2 even when atAuthors is null, and the second depends on the array size being greater than num. I keep both conditions exactly as they are while authorFilter is null, and only when a filter is set do I also require a surviving row in that group. The default is null, so existing callers get the same models in the same order. The beebee row does not go through the filter: it is a fixed entry rather than part of atAuthors, and it is added even while beebee is null.

A test should pin down the unfiltered case first: five authors with num 2 give two titles and all five rows in order. It should then cover a filter that empties only the first group, one that empties only the second, and one that rejects everybody, which leaves no titles and no author rows besides beebee. Setting the filter back to null should restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds the pick list in a fixed order: one row for beebee, then the first num entries of
  * atAuthors under a title, then the remaining entries under a second title, then an optional
- * footer. Each property setter schedules a rebuild, and every person row calls selectFriend on
- * click.
+ * footer. An optional authorFilter hides entries of atAuthors without moving the others between
+ * the groups. Each property setter schedules a rebuild, and every person row calls selectFriend
+ * on click.
  */
 package com.zensarel.hlg.ui.detail.cue
 
@@ -35,6 +36,12 @@
             field = value
             requestModelBuild()
         }
+    // Only the entries of atAuthors it returns true for get a row; null shows them all.
+    var authorFilter: ((author: Author) -> Boolean)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
     var showFooter: Boolean = false
         set(value) {
             field = value
@@ -54,15 +61,21 @@
             id(beebee?.userId)
         })
 
+        // Each author keeps its index in the full array, so filtering never changes its group.
+        val shown = atAuthors.orEmpty().withIndex().filter {
+            authorFilter?.invoke(it.value) ?: true
+        }
+
         // With num 0 the first title is skipped and all authors fall into the second group.
-        if (num > 0) add(TagSearchTitleModel2().apply {
+        // A filter that leaves no row in the first group also removes the title.
+        if (num > 0 && (authorFilter == null || shown.any { it.index < num })) add(TagSearchTitleModel2().apply {
             title(MainAppLike.getContext().getString(2131821687))
             id("at_title")
         })
 
-        // Example: five authors with num 2 give the title, rows for indexes 0 and 1, the second
-        // title, then rows for indexes 2, 3 and 4.
-        atAuthors?.forEachIndexed { index, it ->
+        // Example: five authors with num 2 and no filter give the title, rows for indexes 0 and
+        // 1, the second title, then rows for indexes 2, 3 and 4.
+        shown.forEach { (index, it) ->
             if (index < num)
                 add(PeopleModel().apply {
                     author = it
@@ -72,13 +85,14 @@
         }
 
         // Added only when some authors lie past index num - 1, so if num is at least the array
-        // size every author is in the first group.
-        if (atAuthors != null && atAuthors!!.size > num) add(TagSearchTitleModel2().apply {
+        // size every author is in the first group. With a filter, one of them must also pass it.
+        if (atAuthors != null && atAuthors!!.size > num
+                && (authorFilter == null || shown.any { it.index >= num })) add(TagSearchTitleModel2().apply {
             title("关注的人")
             id("at_title_follow")
         })
 
-        atAuthors?.forEachIndexed { index, it ->
+        shown.forEach { (index, it) ->
             if (index >= num)
                 add(PeopleModel().apply {
                     author = it
